The test base can put a stand-in server on the API's port that answers every request with one fixed reply, and nothing more. Tests of the app's error paths therefore cannot check what the app actually sent. They cannot script a failure followed by a success. They cannot switch replies part way through a test, because a second call fails to bind the port. They also cannot simulate an API that is not there at all.

The stand-in should:
- record each request it receives (method, path, query, body, headers) so tests can check what the app sent;
- allow a sequence of replies, the last one repeating;
- allow its replies to be replaced within a test;
- allow the API to be left unreachable.

In every one of these cases the real stand-in must be brought back for the next test.

Today `serverAnswers(status, body)` stops the in-process `ApiServer`. It then creates a `com.sun.net.httpserver.HttpServer` on the same loopback port and answers every request with the same bytes and status. The request itself is thrown away: the handler never looks at the method, the URI, the headers or the body. `restoreServer`, an `@After` method that tests may also call mid-test, stops that raw server and builds a fresh `ApiServer` on the old port, but only when `rawServer != null`.

That leaves three gaps, and all of them come from the same design.

The first gap is that a test driving an error path can only see the app's reaction, such as an alert or a stored preference. It cannot see the call that caused it. A test of "reset password fails" cannot tell whether the app hit the right path with the right body, or sent its token header. It passes as long as some request got the 500.

The second gap is that one reply serves every request, so "first call fails, retry succeeds" cannot be expressed. Calling `serverAnswers` twice is worse than unhelpful. The second call runs `server.stop()` again on an already stopped stand-in. It then calls `HttpServer.create` on a port still held by the first raw server, which was never stopped, so it dies with a bind error. It also overwrites `rawServer`, so the first raw server would leak even if the bind worked.

The third gap is that there is no way to say "the API is down". A test could stop `server` itself, but `restoreServer` would then see `rawServer == null` and leave the port empty for every following test, because `server` is static.

The feature I want is a scripted, recording stand-in. `serverAnswers` gains a varargs form that takes replies, built by a small `reply(status, body)` factory. Those replies are given in turn, and the last one repeats for every request after it. The existing `serverAnswers(int, String)` becomes a one-line delegation to `serverAnswers(reply(status, body))`. So `serverAnswers(500, "{}")` keeps answering every request with 500 and `{}`, exactly as now. Overload resolution is unambiguous, because `(int, String)` and `(Reply...)` share no applicable call.

For example, `serverAnswers(reply(500, "{}"), reply(200, "[]"))` answers the first request with 500 `{}` and the second and third with 200 `[]`. Under the present lines this cannot be written at all. The closest attempt is `serverAnswers(500, "{}")` followed later by `serverAnswers(200, "[]")`, and that throws from the bind.

To make repeated calls safe I pull the shut-down into one private step, `replaceServer`. It stops any raw server already running and stops the `ApiServer` only the first time in a test. A new boolean field, `serverReplaced`, records that the stand-in is down. The same step, with nothing started afterwards, gives `serverUnreachable()`: the port is left with no listener, so the app's requests fail to connect. That is the path a phone without a reachable API takes.

`restoreServer` then keys on `serverReplaced` rather than on `rawServer`. It stops the raw server if there is one and rebuilds the `ApiServer` on the old port whenever the stand-in was taken down, whichever way that happened. One test calls `restoreServer()` in its own body and then relies on the real stand-in again. After that call the flag is false and `rawServer` is null, so the `@After` run is a no-op, as it is today. The port is still taken from `server.getBase()` after the stop, just as the present code does. I put that behind a small `apiPort()` so the two places agree.

Recording happens in the handler, before the reply is chosen. For each exchange I keep a `Request` with:
- the method;
- the path of the URI;
- the raw query;
- the body, read fully as UTF-8;
- the request's `Headers`.

`Request.header(name)` returns the first value through `Headers.getFirst`, which normalises the name, so "authorization" and "Authorization" both work. I keep the `Headers` object rather than copying it into a plain map for exactly that reason. The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing depends on a newer library than the tests already need.

The handler runs on the HTTP server's own thread while the test reads on the main thread. The list of received requests is therefore a `CopyOnWriteArrayList`, and the reply counter is an `AtomicInteger`. Picking a reply is `Math.min(next.getAndIncrement(), size - 1)`, which gives the "last one repeats" rule without any branch.

The test side gets `requests()`, a snapshot copy in arrival order, and `request(path)`. The latter waits through the existing `idleUntil` for the first request whose path equals the given one, and returns it. Waiting matters because the app's requests are asynchronous. Without waiting, a test that asserts immediately after a click would race the network thread, which is the same reason `row`, `alert` and `nextActivity` already wait. `restoreServer` clears the recorded requests, so nothing recorded in one test can be found by the next. A test that restores mid-test must read its requests before restoring, which is the natural order anyway.

I considered a proxying stand-in instead: fail one path and forward the rest to the real `ApiServer`. It is attractive, but it needs the `ApiServer` running on a second port, and it depends on how that server keeps its state across a restart. I would have to check that first, and it is probably not something this base class should assume. A scripted sequence plus recording covers the error-path tests the base already serves, stays inside this file, and needs no knowledge of `ApiServer` beyond the `stop`, `getBase` and constructor calls already made here.

Edge cases are few:
- Calling the varargs form with no replies is a programming mistake, so it throws `IllegalArgumentException` at once rather than failing later inside the handler thread, where the error would only show as a dropped connection.
- An empty body still goes through `sendResponseHeaders(status, bytes.length)` with length 0, which is what the present code sends for an empty body too. I am not changing how the reply is written, only which reply is written.
- Replies carry no content type, as today.

The class comment should now say that a test may swap the stand-in for scripted replies or for nothing. The comment on the single-reply method stays true as written.

What the existing tests should pin down stays as it is. Useful new cases would build on these pieces:
- a reset request checked by path and body;
- a 500 followed by a 200, showing the app recovers on a second try;
- `serverUnreachable()` producing the app's network-failure alert;
- a second `serverAnswers` in one test replacing the first without a bind error;
- a following test seeing the real stand-in and no leftover requests.

@@ -34,18 +34,24 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +60,8 @@
 
 /**
  * What every screen test shares: the API stand-in started in-process, with the app pointed at it, and
- * the host's part of a phone (the app's task in front, Picasso's provider installed).
+ * the host's part of a phone (the app's task in front, Picasso's provider installed). A test may swap the
+ * stand-in, for its own length, for a server giving scripted replies and recording requests, or for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +69,10 @@
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private HttpServer rawServer;
+    /** Whether the API stand-in is stopped for this test, its port answered by a raw server or by nothing */
+    private boolean serverReplaced;
+    /** What the raw server received, in the order it came */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() throws IOException {
@@ -81,15 +92,78 @@
 
     /** Puts, on the API's port, a server that answers every request with this reply */
     protected void serverAnswers(final int status, String body) throws IOException {
-        final byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-        server.stop();
-        rawServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(server.getBase()).getPort()), 0);
+        serverAnswers(reply(status, body));
+    }
+
+    /**
+     * Puts, on the API's port, a server that answers the requests with these replies in turn, the last one
+     * answering every request after it, and that records what it receives. Called again, it replaces the
+     * replies of the first call.
+     */
+    protected void serverAnswers(Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no reply to give");
+        final List<Reply> script = new ArrayList<>(Arrays.asList(replies));
+        final AtomicInteger next = new AtomicInteger();
+        replaceServer();
+        rawServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
         rawServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody()), exchange.getRequestHeaders()));
+            Reply reply = script.get(Math.min(next.getAndIncrement(), script.size() - 1));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         rawServer.start();
+    }
+
+    /** Leaves the API's port with nothing listening, so that the app's requests fail to connect */
+    protected void serverUnreachable() throws IOException {
+        replaceServer();
+    }
+
+    /** The requests the raw server has received so far, in the order they came */
+    protected List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The first request the raw server received for this path, waiting for it */
+    protected Request request(final String path) {
+        final Request[] found = new Request[1];
+        idleUntil(() -> {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Stops the raw server if one runs, and the API stand-in once per test */
+    private void replaceServer() throws IOException {
+        if (rawServer != null) {
+            rawServer.stop(0);
+            rawServer = null;
+        }
+        if (!serverReplaced) {
+            server.stop();
+            serverReplaced = true;
+        }
+    }
+
+    private int apiPort() {
+        return URI.create(server.getBase()).getPort();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @After
@@ -97,8 +171,12 @@
         if (rawServer != null) {
             rawServer.stop(0);
             rawServer = null;
-            server = new ApiServer(URI.create(server.getBase()).getPort());
-        }
+        }
+        if (serverReplaced) {
+            serverReplaced = false;
+            server = new ApiServer(apiPort());
+        }
+        received.clear();
     }
 
     /** Lets the requests still on their way answer within this test, not the next one */
@@ -271,4 +349,41 @@
     protected String string(int resId, Object... args) {
         return app.getString(resId, args);
     }
+
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** A reply of the raw server: a status and a body */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request as the raw server received it */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of a header, whatever its case, or null if the request had none */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
